Before every test, the reset of the test database sends each of the six table deletes and each of the four fixture user inserts as its own statement. That is ten round trips per test. The same reset should take fewer round trips and leave exactly the same rows behind.

The before-each method loops over six table names and calls `jdbc.update("DELETE FROM " + table)` once per table. It then calls the `user` helper four times, and each call runs its own `jdbc.update` with the insert statement. That makes ten separate statements, each a round trip to MariaDB, before every test method. Each test then adds only a handful of its own inserts, so this fixed reset is probably the bulk of the statement traffic in the class. Its cost repeats for every test added later.

`JdbcTemplate` already has two batch forms. `batchUpdate(String...)` runs a list of literal statements, which suits the deletes because the table names are concatenated and not bound. `batchUpdate(String, List<Object[]>)` runs one prepared statement with several argument rows, which suits the four users. Together the ten statements become two batch calls, and the driver can probably group them into far fewer network exchanges. A single multi-row `INSERT ... VALUES (...), (...)` would also work for the users. It would mean rebuilding SQL text by hand, though, while the batch form reuses the prepared statement the helper already uses. To keep the two from drifting, I move the insert text into a constant shared by the batch and the `user` helper. The dynamic-condition test still calls `user(5, ...)` for its extra row, and that row still works as before.

The batches run in order, so every delete still finishes before any fixture row is inserted, and the tables are cleared in the same order as now. The fixture rows keep their values. I write uid and create_at as `1L` and `500L` so they bind as `Long`, which is what the `long` parameters of `user` autoboxed to. The stream over table names needs an import of `Arrays`. The comment describing users 1 to 4 stays true and stays in place.

For example, the current reset issues six `DELETE` calls followed by four `INSERT` calls, ten `update` invocations in all. The new reset issues one `batchUpdate` holding the six deletes and one holding the four user rows. Afterwards `user_openid_relation` holds the same rows for uids 1 to 4, with create_at 500, 500, 500 and 100, so every existing assertion keeps passing unchanged.

@@ -12,6 +12,7 @@
 import com.dralatec.academy.user.model.CooperatorOrder;
 import com.dralatec.academy.user.model.CooperatorUserStatistics;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,21 +46,25 @@
      */
     @BeforeEach
     void emptyTables() {
-        for (String table : new String[] {"user_order", "user_openid_relation", "member", "user_member_relation",
-                "uesr_course_relation", "academy_course.lesson"}) {
-            jdbc.update("DELETE FROM " + table);
-        }
+        // The deletes and the fixture inserts each go out as one batch to save round trips per test.
+        String[] tables = {"user_order", "user_openid_relation", "member", "user_member_relation",
+                "uesr_course_relation", "academy_course.lesson"};
+        jdbc.batchUpdate(Arrays.stream(tables).map(table -> "DELETE FROM " + table).toArray(String[]::new));
         // Users 1 and 4 share the xinhuameiyu_app type and differ only in create_at (500 against
         // 100). User 2 has the Tengxun type, and user 3's type only contains xinhuameiyu.
-        user(1, "xinhua-user", "xinhuameiyu_app", 500);
-        user(2, "tengxun-user", "tengxunzhihuixiaoyuan_app", 500);
-        user(3, "other-user", "other_xinhuameiyu", 500);
-        user(4, "early-user", "xinhuameiyu_app", 100);
-    }
+        List<Object[]> users = List.of(
+                new Object[] {1L, "xinhua-user", "xinhuameiyu_app", 500L},
+                new Object[] {2L, "tengxun-user", "tengxunzhihuixiaoyuan_app", 500L},
+                new Object[] {3L, "other-user", "other_xinhuameiyu", 500L},
+                new Object[] {4L, "early-user", "xinhuameiyu_app", 100L});
+        jdbc.batchUpdate(INSERT_USER, users);
+    }
+
+    private static final String INSERT_USER =
+            "INSERT INTO user_openid_relation (uid, openid, type, create_at) VALUES (?, ?, ?, ?)";
 
     private void user(long uid, String openid, String type, long createAt) {
-        jdbc.update("INSERT INTO user_openid_relation (uid, openid, type, create_at) VALUES (?, ?, ?, ?)",
-                uid, openid, type, createAt);
+        jdbc.update(INSERT_USER, uid, openid, type, createAt);
     }
 
     /**
